Packs whose id starts with `mod/` or `mod:` are sometimes credited to Minecraft instead of the mod they belong to. If the part after the prefix is not exactly a loaded mod id, for example a nested path like `mod/vanillafix/textures`, the loose "contains vanilla" test runs before any token matching and returns "minecraft". A mod pack whose first path segment names a loaded framework mod is not claimed at all. A mod pack should go to the mod its id names, whether in full or by its first segment, and should never be reported as vanilla.

Today `resolve` checks a `mod/` or `mod:` pack in several steps that are mixed in with steps meant for every other pack. It first strips the prefix with `explicitModPackId` and compares the whole remainder against the lowercased mod ids. If that misses, control falls through to the vanilla test `pack.contains("vanilla") || pack.equals("minecraft")`. Only after that, and after the exact pack id test, does the token claim run. The token claim picks the longest non-framework mod id that appears as a bounded token, and it is only honoured when the pack starts with `mod/` or `mod:`.

That order is the cause of the problem. The vanilla test is a plain substring test, so any mod pack whose id contains "vanilla" anywhere and whose explicit id names no loaded mod is returned as "minecraft" before the token claim gets a chance. Take `mod/vanillafix/textures` with a loaded mod `vanillafix`. The explicit id is `vanillafix/textures`, which equals no mod id. Then `contains("vanilla")` is true and the result is "minecraft". The token claim would have found `vanillafix` bounded by two slashes, but it never runs. A second example: `mod:vanilla-extras/compat` with no matching mod loaded also comes back as "minecraft", although nothing about it is vanilla.

There is a smaller gap too. A nested mod pack like `mod/foo/x` only reaches its owner through the token claim, and that claim filters out framework mod ids with `PlatformFrameworks.isFrameworkModId`. So a framework mod's own nested pack, whose first segment is that framework's id, goes unclaimed and is reported as `pack:mod/...`. The framework filter makes sense for a loose token search, where a dependency's name can appear inside a pack that belongs to another mod. It makes less sense when the segment right after the prefix names the mod. That segment is as explicit as the full-id match, which already accepts frameworks.

I want every mod pack resolved in one place, before the vanilla test. I will add a package-private `isModPack` and a `modPackOwner` that takes the lowercased pack and the mods. It tries three things in order and returns the first hit, or "" if none: the full explicit id, then the first segment of that id (cut at the first `/` or `:`), then the existing token claim. In `resolve`, a mod pack returns that owner when there is one. Otherwise it returns `"pack:" + sourcePackId`, which is what such a pack already got when the vanilla test did not catch it. The vanilla test, the exact pack id loop and the namespace fallback stay for non-mod packs only.

I considered another option: leave the order as it is and tighten the vanilla test to a bounded token, reusing `packContainsModToken(pack, "vanilla")`. That would fix `mod/vanillafix/textures` and `mod:vanilla-extras/compat`, but it would also change how ordinary resource packs are classified. Those packs are outside this task. Moving mod packs ahead of the vanilla test fixes the actual cause and leaves non-mod packs alone.

With the token claim moved into `modPackOwner`, the later `if (!pack.isBlank())` block no longer needs to build `dependencyClaim` for every pack. That value was only ever used for mod packs, and mod packs now return earlier. The block shrinks to a single return of `"pack:" + sourcePackId`, and its comments move with it. `Comparator` is still needed in the helper, so the imports stay as they are. The javadoc on `resolve` lists the order with the token claim after the vanilla test, so I have to rewrite it. The javadoc on `packContainsModToken` stays correct.

Edge cases. A pack that is exactly `mod/` has a blank explicit id. It skips both id comparisons and goes straight to the token claim, as it does today, and a `mod/` string never contains "vanilla", so its result does not change. For `firstSegment`, I only run the second loop when the segment is non-blank and differs from the whole explicit id, so a plain `mod/foo` does not scan twice. A pack like `mod://x` gives a blank segment and falls to the token claim. Both `/` and `:` count as separators, so `mod:foo:bar` gives segment `foo`. The token claim keeps its guarantee of a non-blank pack, because any pack with the prefix is non-blank. Matching stays case-insensitive: a pack `Mod/VanillaFix/x` is lowercased before the checks, and the mod's own spelling, `VanillaFix`, is returned.

Who sees the difference: the Fabric and NeoForge adapters pass the namespace, the source pack id and the loaded mods straight into `resolve`. For mod packs they will now get the owning mod where they used to get "minecraft", and for a framework's own nested pack they will get the framework id where they used to get `pack:...`. For generated packs, non-mod packs and blank pack ids, the results do not change. Both `explicitModPackId` and `packContainsModToken` keep their signatures.

Tests should pin down the following. `mod/vanillafix/textures` with `vanillafix` loaded gives `vanillafix`. `mod:vanilla-extras/compat` with nothing matching gives `pack:mod:vanilla-extras/compat`. A framework id as the first segment of a nested mod pack gives that framework. A mod pack whose first segment matches nothing, but which contains a longer non-framework token, is still claimed by that token. A non-mod pack such as `file/vanilla.zip` still gives "minecraft".

@@ -11,9 +11,11 @@
 	}
 
 	/**
-	 * Tried in order: generated pack, a mod/ or mod: pack naming a loaded mod, vanilla, exact pack
-	 * id, token claim, then the namespace. Pack matching ignores case, but the mod's own id
-	 * spelling is returned.
+	 * Tried in order: generated pack, a mod/ or mod: pack, vanilla, exact pack id, then the
+	 * namespace. A mod/ or mod: pack is claimed by the loaded mod its id names in full, then by the
+	 * mod its first segment names, then by the longest non-framework mod id found as a token, and is
+	 * otherwise reported by its own id; it is never taken for vanilla. Pack matching ignores case,
+	 * but the mod's own id spelling is returned.
 	 */
 	public static String resolve(String namespace, String sourcePackId, List<PlatformMod> mods) {
 		String safeNamespace = namespace == null ? "" : namespace;
@@ -21,11 +23,12 @@
 		List<PlatformMod> safeMods = mods == null ? List.of() : mods;
 		if (GeneratedPackLayout.isMelvaVoGeneratedPackId(sourcePackId)) return "melvavo";
 
-		String explicitMod = explicitModPackId(pack);
-		if (!explicitMod.isBlank()) {
-			for (PlatformMod mod : safeMods) {
-				if (explicitMod.equals(mod.modId().toLowerCase(Locale.ROOT))) return mod.modId();
-			}
+		if (isModPack(pack)) {
+			String owner = modPackOwner(pack, safeMods);
+			if (!owner.isBlank()) return owner;
+			// A mod pack that no loaded mod claims is reported with its raw, untrimmed id, never as
+			// vanilla.
+			return "pack:" + sourcePackId;
 		}
 
 		if (pack.contains("vanilla") || pack.equals("minecraft")) return "minecraft";
@@ -34,23 +37,8 @@
 			if (pack.equals(mod.modId().toLowerCase(Locale.ROOT))) return mod.modId();
 		}
 
-		if (!pack.isBlank()) {
-			String dependencyClaim = safeMods.stream()
-					.filter(mod -> !PlatformFrameworks.isFrameworkModId(mod.modId()))
-					.sorted(Comparator.<PlatformMod>comparingInt(mod -> mod.modId().length()).reversed())
-					.filter(mod -> packContainsModToken(pack, mod.modId().toLowerCase(Locale.ROOT)))
-					.map(PlatformMod::modId)
-					.findFirst()
-					.orElse("");
-			// Only `mod/` or `mod:` packs may be claimed by the longest non-framework mod id found as a token;
-			// every other pack is reported by its own id.
-			if ((pack.startsWith("mod/") || pack.startsWith("mod:")) && !dependencyClaim.isBlank()) {
-				return dependencyClaim;
-			}
-
-			// The pack is reported with its raw, untrimmed id.
-			return "pack:" + sourcePackId;
-		}
+		// Any other pack is reported by its own raw, untrimmed id.
+		if (!pack.isBlank()) return "pack:" + sourcePackId;
 
 		// Without a pack id, fall back to the namespace.
 		for (PlatformMod mod : safeMods) {
@@ -64,6 +52,49 @@
 		if (pack.startsWith("mod/")) return pack.substring("mod/".length());
 		if (pack.startsWith("mod:")) return pack.substring("mod:".length());
 		return "";
+	}
+
+	static boolean isModPack(String pack) {
+		return pack.startsWith("mod/") || pack.startsWith("mod:");
+	}
+
+	/**
+	 * Returns the loaded mod that owns a lowercased mod/ or mod: pack, or "" if none does: the mod
+	 * its explicit id names in full, then the mod its first segment names (frameworks included),
+	 * then the longest non-framework mod id found as a token.
+	 */
+	static String modPackOwner(String pack, List<PlatformMod> mods) {
+		String explicitMod = explicitModPackId(pack);
+		if (!explicitMod.isBlank()) {
+			for (PlatformMod mod : mods) {
+				if (explicitMod.equals(mod.modId().toLowerCase(Locale.ROOT))) return mod.modId();
+			}
+			String firstSegment = firstSegment(explicitMod);
+			if (!firstSegment.isBlank() && !firstSegment.equals(explicitMod)) {
+				for (PlatformMod mod : mods) {
+					if (firstSegment.equals(mod.modId().toLowerCase(Locale.ROOT))) return mod.modId();
+				}
+			}
+		}
+		return mods.stream()
+				.filter(mod -> !PlatformFrameworks.isFrameworkModId(mod.modId()))
+				.sorted(Comparator.<PlatformMod>comparingInt(mod -> mod.modId().length()).reversed())
+				.filter(mod -> packContainsModToken(pack, mod.modId().toLowerCase(Locale.ROOT)))
+				.map(PlatformMod::modId)
+				.findFirst()
+				.orElse("");
+	}
+
+	/**
+	 * Returns the explicit id up to its first '/' or ':', so "foo/x" and "foo:x" both give "foo".
+	 */
+	static String firstSegment(String explicitMod) {
+		int end = explicitMod.length();
+		int slash = explicitMod.indexOf('/');
+		int colon = explicitMod.indexOf(':');
+		if (slash >= 0) end = Math.min(end, slash);
+		if (colon >= 0) end = Math.min(end, colon);
+		return explicitMod.substring(0, end);
 	}
 
 	/**
